The access-control tests leave gaps in which gate records belong where. Every record they store is dated today, so nothing shows that yesterday's passes stay out of today's statistics. The statistics are only checked with one student who both enters and leaves, so mixing up the two directions could go unnoticed. Name and start date are never shown narrowing the list together, nor is the list order checked when records are stored out of time order. Please cover these cases, and check that a classmate's pass today stays off the parent's list. All existing checks must remain.

The screens under test answer one question in several forms: which gate records belong here. The answer depends on the student, the day, the direction and the order in time. The present tests touch each of these, but some of their data lets two different rules give the same result. I want data under which a wrong rule shows itself.

The first limit sits in the helper that stores records. `pass` builds PASSTIME from the `today` field and the given time, and takes no day. A test that uses it can therefore vary the hour but never the date. The statistics are meant to be about today, yet with this helper no test can put a record just on the other side of midnight.

The second limit is in the statistics test. It stores an entry at 07:40:00 and a leaving record at 16:30:00, both for student 4001. The expected names are then 李小明, 张小红, 李小明, 张小红, so the leaving half repeats the entry half. Only the times differ between the two.

Take a screen that decides who swiped from entry records alone and merely looks up the leaving time for pages 2 and 3. With the present data it puts 李小明 on page 2 with 16:30:00 and 张小红 on page 3 with an empty time, which is exactly what the arrays ask for. The mistake would pass unnoticed.

Now let 4001 only enter at 07:40:00 and 4002 only leave at 16:30:00. The correct pages name 李小明, 张小红, 张小红, 李小明, with times 07:40:00, empty, 16:30:00, empty. The faulty screen would still name 李小明 on page 2, and the comparison would fail. Each page still holds one student, so the loop that waits for one row per page needs no change.

For the day boundary I store an entry at 07:45:00 and a leaving record at 23:59:59 yesterday for 4002, and today's two passes for 4001. The expected pages are the same as in the existing statistics case. If yesterday counted, 张小红 would move to the swiped pages and the single-row expectation would break. The last second of the day is the sharpest value, since it lies closest to today without belonging to it.

To get there I keep `pass` with its three parameters, so the existing calls stay as they are, and let it hand over to a variant that takes the day first. Giving `pass` itself a day parameter would make every call repeat `today` for no gain. The row stored for a plain `pass` is the same as now: same table, same columns, same gate name.

Yesterday has to come from the same clock and zone as today. I take both from one small method that moves a `Calendar` by whole days and formats it as `yyyy-MM-dd`. Subtracting a fixed number of milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date shortly after midnight. `Calendar` then replaces the `Date` import, which has no further use.

The list needs a case in which storage order and time order disagree. I store today's 16:30:00 for 4001 first, then today's 07:50:00 for 4002, then yesterday's 23:59:59 for 4001. Newest first means they appear in that same sequence. A list that simply showed the last stored record on top would begin with yesterday's, so the two rules part clearly. Seeded records probably carry much older dates, as the 2024-05-21 time in the existing assertions suggests, and should follow behind.

The same three records serve the combined filter. At present the name filter is used before any start date is set, and the start date is then used with the name cleared, so either filter could drop the other unnoticed. With the start date at today and no name, two rows remain. Adding 李小明 must leave one, at 16:30:00. Ignoring the date would also bring back yesterday's pass, and ignoring the name would keep 张小红.

The row counts also matter for waiting. `rows` is handed the count a test expects, and probably waits for the list to reach it after a search. I therefore arrange the steps so that each search changes the count: from eight to two, then to one. Two searches with equal counts could let a test read the previous result. The eight assumes five seeded records for the class, which agrees with four rows for 李小明 and one more for the classmate, and that the list loads them all at once.

On the parent's side I store a pass today for student 4002 before the screen opens. The list must still have four rows, all of them 李小明's. Without that record, the test says nothing about a classmate's pass that is newer and would sit at the top if the restriction to the child failed. The loop over the rows and the check on the hidden spinner stay untouched.

With several tests doing the same things, some steps are better shared. Typing a name and pressing search becomes one helper, choosing today in the start-date dialog another, and a third checks the student and time of a row. The statistics walk becomes a method that receives the expected names and times, so each of the three statistics cases states only its records and its outcome. The existing case keeps the same arrays and so the same strictness.

What remains to be confirmed by running the tests is the behaviour behind the screens: that the list really sorts by pass time and that both filters apply in one search. The opening comment already promises a newest-first list, so a failure there would point to a real fault and not to an overly strict test. That comment also has to mention records of other days, the combined filter and more than one statistics test, otherwise it would no longer describe the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the access-control records and today's gate statistics against a fresh BackendServer per
  * test, each test logging in its own user. pass inserts a gate record dated today into the store
- * before the screen opens, so it shows up in both the list and the statistics. The teacher's list
- * is checked newest first and then filtered by student name and by start date; the parent's list
- * holds only the child. The statistics test reads four ViewPager pages, each showing one student
- * and a count.
+ * before the screen opens, so it shows up in both the list and the statistics; passOn does the same
+ * for another day, which shows up in the list only. The teacher's list is checked newest first, also
+ * with records stored out of time order, and then filtered by student name, by start date and by
+ * both; the parent's list holds only the child. Each statistics test reads four ViewPager pages,
+ * each showing one student and a count.
  */
 package cn.evnemex.school;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * I1/I2: access-control records of the teacher's classes or the parent's child, newest first and
@@ -45,7 +46,9 @@
      * Formatted with the device clock and default zone; pass and the date assertions share it so
      * the inserted records count as today's.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final String today = day(0);
+    /** The day before today, for records that today's statistics must leave out. */
+    private final String yesterday = day(-1);
     private BackendServer server;
 
     @Before
@@ -63,8 +66,36 @@
      * direction 1 shows as the entry label and 2 as the leaving one, as the tests check.
      */
     private void pass(long studentId, String time, int direction) {
-        server.store().insert("access_records", "ID", record("STUDENTID", studentId, "PASSTIME", today + " " + time,
+        passOn(today, studentId, time, direction);
+    }
+
+    /** The same as pass, but dated on the given day. */
+    private void passOn(String date, long studentId, String time, int direction) {
+        server.store().insert("access_records", "ID", record("STUDENTID", studentId, "PASSTIME", date + " " + time,
                 "DIRECTION", direction, "DOORNAME", "东门"));
+    }
+
+    /** The date that lies the given number of days from now, written as in the records. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private void search(AccessControlActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_search_name)).setText(name);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    private void startToday(AccessControlActivity screen) {
+        screen.findViewById(R.id.tv_start_date).performClick();
+        // Ticking the dialog's today checkbox sets the start date to today without picking a date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_today).performClick();
+    }
+
+    private void assertPassed(RecyclerView list, int position, String student, String passTime) {
+        assertEquals(student + "  一年级(1)班", text(row(list, position), R.id.tv_student_name));
+        assertEquals(passTime, text(row(list, position), R.id.tv_pass_time));
     }
 
     @Test
@@ -81,25 +112,48 @@
         assertEquals("2024-05-21 16:40:02", text(row(list, 1), R.id.tv_pass_time));
         assertEquals("离校(东门)", text(row(list, 1), R.id.tv_direction));
 
-        ((EditText) screen.findViewById(R.id.et_search_name)).setText("李小明");
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, "李小明");
         rows(list, 4);
         assertEquals("李小明  一年级(1)班", text(row(list, 3), R.id.tv_student_name));
 
         // from today on, any name
-        screen.findViewById(R.id.tv_start_date).performClick();
-        // Ticking the dialog's today checkbox sets the start date to today without picking a date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_today).performClick();
+        startToday(screen);
         assertEquals(today, text(root, R.id.tv_start_date));
-        ((EditText) screen.findViewById(R.id.et_search_name)).setText("");
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, "");
         rows(list, 1);
         assertEquals("张小红  一年级(1)班", text(row(list, 0), R.id.tv_student_name));
     }
 
     @Test
+    public void teacherListFollowsThePassTimeAndCombinesNameAndStartDate() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        // Stored newest first, so a list that followed the insertion would show them reversed.
+        pass(4001, "16:30:00", 2);
+        pass(4002, "07:50:00", 1);
+        passOn(yesterday, 4001, "23:59:59", 2);
+        AccessControlActivity screen = open(AccessControlActivity.class);
+        RecyclerView list = rows(list(screen), 8);
+        assertPassed(list, 0, "李小明", today + " 16:30:00");
+        assertPassed(list, 1, "张小红", today + " 07:50:00");
+        assertPassed(list, 2, "李小明", yesterday + " 23:59:59");
+
+        startToday(screen);
+        search(screen, "");
+        rows(list, 2);
+        assertPassed(list, 0, "李小明", today + " 16:30:00");
+        assertPassed(list, 1, "张小红", today + " 07:50:00");
+
+        // The start date stays in force when a name is added.
+        search(screen, "李小明");
+        rows(list, 1);
+        assertPassed(list, 0, "李小明", today + " 16:30:00");
+    }
+
+    @Test
     public void parentSeesOnlyTheChildsRecords() {
         TestBackend.login(server, TestBackend.PARENT);
+        // A classmate's pass today would be the newest row if it were not left out.
+        pass(4002, "07:50:00", 1);
         AccessControlActivity screen = open(AccessControlActivity.class);
         RecyclerView list = rows(list(screen), 4);
         for (int i = 0; i < 4; i++) {
@@ -115,16 +169,42 @@
         pass(4001, "07:40:00", 1);
         // Student 4001 gets both an entry and a leaving record today, while 4002 gets none.
         pass(4001, "16:30:00", 2);
+        assertStatistics(new String[]{"李小明", "张小红", "李小明", "张小红"},
+                new String[]{"07:40:00", "", "16:30:00", ""});
+    }
+
+    @Test
+    public void statisticsCountEntryAndLeavingSeparately() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        // Each student swipes in one direction only, so the leaving pages swap the two names.
+        pass(4001, "07:40:00", 1);
+        pass(4002, "16:30:00", 2);
+        assertStatistics(new String[]{"李小明", "张小红", "张小红", "李小明"},
+                new String[]{"07:40:00", "", "16:30:00", ""});
+    }
+
+    @Test
+    public void statisticsLeaveOutYesterdaysRecords() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        passOn(yesterday, 4002, "07:45:00", 1);
+        passOn(yesterday, 4002, "23:59:59", 2);
+        pass(4001, "07:40:00", 1);
+        pass(4001, "16:30:00", 2);
+        assertStatistics(new String[]{"李小明", "张小红", "李小明", "张小红"},
+                new String[]{"07:40:00", "", "16:30:00", ""});
+    }
+
+    /**
+     * Opens the statistics and checks the one student and time on each page: 0 entered, 1 did not
+     * enter, 2 left, 3 did not leave. Who did not swipe has an empty time.
+     */
+    private void assertStatistics(String[] expected, String[] times) {
         open(AccessControlActivity.class).findViewById(R.id.layout_right_menu).performClick();
         AccessControlStatisticsActivity statistics = openNext(AccessControlStatisticsActivity.class);
         ViewPager pager = statistics.findViewById(R.id.view_pager);
         // Waits until the fourth page has a view, so all four pages can be read below.
         TestBackend.waitFor(() -> pager.getAdapter() != null && ((ViewPagerAdapter) pager.getAdapter()).getItem(3).getView() != null);
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
-        // Pages 0 and 2 list the student who swiped, with the swipe time; pages 1 and 3 list the
-        // other student with an empty time.
-        String[] expected = {"李小明", "张小红", "李小明", "张小红"};
-        String[] times = {"07:40:00", "", "16:30:00", ""};
         for (int i = 0; i < 4; i++) {
             View page = pages.getItem(i).getView();
             RecyclerView list = rows(page.findViewById(R.id.recycler_view), 1);
